The charts that keep one time axis share its visible part only as a logical range, that is, as positions in the time list. An observer that needs the times on screen has to combine range and list itself. When earlier bars are loaded, the same range covers different bars, yet distinctLogicalRange stays silent.

Please let observers follow which bars are in view by their times, with null when there are none, and let a host work out the range that keeps the same bars in view before it swaps the list. What the view model already publishes must stay as it is.

The view model publishes the shared axis in two halves. setTimeList stores the list and sets timeListLiveData, while setLogicalRange posts to logicalRangeLiveData. Each half has its own distinct view, and nothing joins them. A logical range only counts positions in the list, so on its own it does not say which times are on screen.

The gap matters most when the list changes. distinctLogicalRange compares ranges with ranges, so if the list grows on the left and the range keeps its numbers, it emits nothing, although different bars are now covered. An observer of the list does hear about the change, but it then has to fetch the range, round it and clamp it by itself. Several fragments reach this view model through of and sharedOf, so that rounding would probably be repeated with small differences.

A small example shows it. Take the times 300, 400, 500, 600, 700 and the range 0.5..3.5. Positions 1 to 3 lie inside the range, so the bars in view are 400 to 600. Today an observer of distinctLogicalRange receives 0.5..3.5 and no times. With the new property it receives a VisibleTimes with startTime 400, endTime 600 and barCount 3.

Now the list becomes 100, 200, 300, 400, 500, 600, 700 and the range stays at 0.5..3.5. Today distinctLogicalRange stays silent. The bars under the range are now 200 to 400, and distinctVisibleTimes reports exactly that. This is an honest answer, because the range really does point there until a host moves it.

So the host also needs a way to move the range correctly. logicalRangeAfter takes the list that is about to be set, finds the first visible bar that the new list still holds, and shifts both ends by the difference of its two positions. In the example, time 400 moves from position 1 to position 3, so the shift is 2 and the result is 2.5..5.5. That range covers positions 3 to 5, which are again 400 to 600. Shifting the ends, instead of rebuilding them from the two edge times, keeps the fractions, so the zoom does not jump.

I considered letting setTimeList apply this shift on its own. That would change what every current caller gets, and a host whose chart already moves its range after loading history would shift twice. Whether such a host exists still has to be checked, so the safe choice is a function that only computes a range and leaves setting it to the caller.

For the joined value, the obvious tool is a MediatorLiveData with both live data as sources. The trouble is timing: setTimeList delivers at once, while setLogicalRange delivers later. A host that sets the longer list and then the shifted range would make the mediator emit 200 to 400 first and 400 to 600 afterwards. That is a flicker in exactly the case this is meant to serve.

Instead, both setters post a signal without data, axisSignal, and the mapping reads the timeList and logicalRange fields when the signal is delivered. Posts made before delivery collapse into one, so list and range set in the same main thread turn give one evaluation of the final pair. In the example that evaluation equals the previous value, and distinctUntilChanged swallows it.

Posting a computed VisibleTimes from each setter would also collapse, but it is weaker. The existing comment says that setTimeList is bound to the main thread, unlike setLogicalRange, so a range may arrive from another thread. A value computed there could use the old list and still be the last one posted. With a bare signal the computation always runs on the main thread, and each setter writes its field before it posts, so the last delivery sees the latest fields.

Rounding needs one clear rule. A bar counts as visible when its position lies inside the range, so the first index is the start rounded up and the last index is the end rounded down. Both are then clamped to the list. A range of -2.0..1.5 over the five times therefore gives 300 to 400 with barCount 2, since the empty space left of the first bar holds no times.

Null covers every case without a bar: no list yet, no range, an empty list, a range wholly outside the list, and a range such as 3.2..3.8 that falls between two positions. For an empty list lastIndex is -1, so the index range is empty and no element is read. logicalRangeAfter returns null in those cases too, and also when the new list shares no visible bar, which is likely after a switch to another period. The caller then has to choose a range itself, because any shift would be a guess.

The search uses indexOf rather than binarySearch, because nothing in these setters promises that the list is sorted. The cost is normally one scan, as the first visible bar is usually still there. Only unrelated lists make it scan once per visible bar, which is acceptable for a call made when data is loaded. The function also has to run before setTimeList, since it compares against the list still held, and its comment should say so.

The existing outputs keep their behaviour. timeListLiveData is still set directly, logicalRangeLiveData is still posted with the same argument, and the new signal follows each of them. VisibleTimes is a data class because distinctUntilChanged relies on equality. The barCount field is there so that a bar filled in between two unchanged edge times still counts as a change. The header comment describes the fields of the class, so it should mention the new view as well.

Tests should pin down the three ranges above, the null cases, and the list growing with an unchanged range. For logicalRangeAfter, I want the 2.5..5.5 result, a new list whose first visible bar is missing while a later one remains, and a list with no common bar. The single evaluation needs a main looper that the test can hold back, because an executor rule that runs posts immediately would deliver the intermediate state. That test should set the list and the shifted range together and expect no new emission.

@@ -5,6 +5,10 @@
  * previous one. The request state starts as Requested; after requestFixed, reset and refresh
  * requests are ignored until sendRequest runs. sharedOf finds an instance held further up the
  * parent fragment chain, so nested fragments share it.
+ *
+ * The logical range counts positions in the time list, so it means nothing without that list.
+ * distinctVisibleTimes joins the two and tells which bars are in view by their times.
+ * logicalRangeAfter gives the range that keeps those bars in view when the list is replaced.
  */
 package com.global.oem.curve.feature.quotecurve.chart
 
@@ -15,6 +19,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.ChartMarkerData
 import unnamed.TimeList
 import unnamed.TimeScaleResetController as TimeScaleReset
@@ -42,6 +49,16 @@
         object Hidden : ChartState()
     }
 
+    /** The bars that the shared logical range covers, told by their times. */
+    data class VisibleTimes(
+        /** Time of the first bar in view. */
+        val startTime: Long,
+        /** Time of the last bar in view; the same as startTime when only one bar is in view. */
+        val endTime: Long,
+        /** How many bars are in view, both ends included. */
+        val barCount: Int,
+    )
+
     private val chartState: MutableLiveData<ChartState> = MutableLiveData()
     val chartStateLiveData: LiveData<ChartState> = chartState
 
@@ -116,6 +133,20 @@
     val distinctMarkers = markerLiveData.distinctUntilChanged()
     private val logicalRangeLiveData: MutableLiveData<ClosedFloatingPointRange<Float>> = MutableLiveData()
     val distinctLogicalRange = logicalRangeLiveData.distinctUntilChanged()
+
+    /**
+     * Signals that the time list or the logical range was set. It carries no data: the visible
+     * times are read from the fields on delivery, so a list and a range set in the same main
+     * thread turn are evaluated once, as a pair.
+     */
+    private val axisSignal: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * The bars in view. Emits when the logical range moves to other bars and also when a new time
+     * list puts other bars under the same range. Null means that no bar is in view.
+     */
+    val distinctVisibleTimes: LiveData<VisibleTimes?> =
+        axisSignal.map { resolveVisibleTimes() }.distinctUntilChanged()
     val refreshSignal = MutableLiveData<Any>()
 
     fun setMarkerData(data: ChartMarkerData) {
@@ -130,6 +161,7 @@
         // updated when observers run, and several posts before delivery collapse into the last
         // one.
         logicalRangeLiveData.postValue(logicalRange)
+        axisSignal.postValue(Unit)
     }
 
     /**
@@ -150,6 +182,53 @@
         this.timeList = timeList
         // Uses value, so this must be called on the main thread, unlike setLogicalRange.
         timeListLiveData.value = TimeList(timeList)
+        // Posted, so that a logical range set right after the list is taken into account.
+        axisSignal.postValue(Unit)
+    }
+
+    /**
+     * Returns the logical range that shows the bars now in view at their positions in
+     * [newTimes], with the same width and the same fractions. Nothing is set here. Call it before
+     * setTimeList, because it compares [newTimes] with the list still held.
+     *
+     * Returns null when no bar is in view or when [newTimes] holds none of the bars in view.
+     */
+    internal fun logicalRangeAfter(newTimes: List<Long>): ClosedFloatingPointRange<Float>? {
+        val oldTimes = timeList ?: return null
+        val range = logicalRange ?: return null
+        for (oldIndex in visibleIndices(oldTimes, range)) {
+            // The first visible bar that is still there decides the shift.
+            val newIndex = newTimes.indexOf(oldTimes[oldIndex])
+            if (newIndex >= 0) {
+                val shift = (newIndex - oldIndex).toFloat()
+                return (range.start + shift)..(range.endInclusive + shift)
+            }
+        }
+        return null
+    }
+
+    private fun resolveVisibleTimes(): VisibleTimes? {
+        val times = timeList ?: return null
+        val range = logicalRange ?: return null
+        val indices = visibleIndices(times, range)
+        if (indices.isEmpty()) {
+            return null
+        }
+        return VisibleTimes(
+            startTime = times[indices.first],
+            endTime = times[indices.last],
+            barCount = indices.last - indices.first + 1,
+        )
+    }
+
+    /**
+     * Indices of the bars whose position lies inside [range]. The range may reach past either end
+     * of the list; the result is empty when it covers no bar.
+     */
+    private fun visibleIndices(times: List<Long>, range: ClosedFloatingPointRange<Float>): IntRange {
+        val first = ceil(range.start).toInt().coerceAtLeast(0)
+        val last = floor(range.endInclusive).toInt().coerceAtMost(times.lastIndex)
+        return first..last
     }
 
     internal fun setRange(newRange: TimeScaleReset.TimeScaleResetData?) {
